The profile and PIN tests leave gaps that a real regression could slip through. No test saves a name of exactly the minimum length, sends a good email along with a bad name, opens the profile again after a save, or changes the PIN a second time. The refusal tests look at the backend only after every attempt has been made, so a failure does not say which attempt got through. Cover these cases, and check after each refusal that its own message appeared, the page is still open and the stored values are unchanged. Keep every existing check.

The tests for the two pages cover the main path well, but they are thin exactly where validation code tends to go wrong: at the limits, in combinations of good and bad fields, and in what happens after the first success. I want to widen them without touching the app, so everything has to rest on messages and views these tests already use.

I start with the profile refusals. Today the test enters the name "R", checks the toast, then enters "Ravi Sharma" with "ravi.sharma", checks the toast, and reads the backend once at the end. The first attempt never touches the email field. A page that refused the name but still stored a newly typed email would go unnoticed, because there is no new email to store. Pairing "R" with "ravi.sharma@example.invalid" closes that.

The single read at the end also costs clarity. If one of the two attempts reached the backend, the last assertion would fail, but it would not say which one. Reading the stored name and email after each attempt puts the failure next to its cause. I also check that the header on the page still says "Ravi Kumar", since a refused edit should not look saved either.

The lower limit on the name is only tested from one side. The message says at least 2 characters, and the tests refuse "R" and accept "Ravi Sharma". A check that mistakenly demanded three characters would give the same results for both. With "Ra" the two versions part ways: the correct rule saves it, the mistaken one refuses it and the wait for "Profile updated successfully" never ends well. That gets a test of its own, and because only the name is entered there, it also pins down that the email stays "ravi@example.invalid".

For the email rule, one bad value is a weak sample. "ravi.sharma" has no at sign, so a check that merely looked for one would pass today. "ravi.sharma@" and "@example.invalid" each contain the sign but lack one side of the address. The page probably uses the platform's email pattern, which turns both away; that still has to be confirmed by running the tests, and if either is accepted it is a real finding rather than a reason to weaken the case.

After a save, the present test looks at the same page and at the backend. Neither shows that the profile is loaded correctly the next time it is opened. Going through Home's drawer again and finding "Ravi Sharma", the new email and the unchanged mobile covers that whole trip. openProfile already waits for the status to read "Active", so the second opening needs no waiting of its own.

On the PIN side, the success test proves that "5678" logs in and "1234" is refused. It does not prove that the page's own check of the current PIN follows the change. I want a second visit where "1234" is given as the current PIN and must be answered with "Current PIN is incorrect", after which "5678" on the same page must go through and store "9012". That also shows that a refusal from the server leaves the page usable.

The PIN refusals can take more values for the rules they already name. "5" joins "567" for the minimum length, and a confirmation of "567" against "5678" joins the existing "5679". The second is worth having because it is a prefix: a comparison that only looked at the length of the confirmation, or at its beginning, would be caught by one of the two. I leave out an empty new PIN and an empty confirmation, because the page may well have separate messages for those and I would be guessing at the text.

Repeating a message brings a trap. The present cases each expect a different text, so reading the latest toast is enough. With two cases in a row expecting "PINs do not match", the second would pass on the toast left by the first even if the page said nothing. So each refusal has to begin with ShadowToast.reset(), after which the latest toast is null until the attempt shows one. I put that in a small helper, refuses, together with the message check and the check that the page is not finishing.

I keep that helper strictly immediate. I could make it wait for the message, which would let it serve the server's refusal as well, but then it would no longer show that the client checks answer during the click. The present assertions do show that, and I do not want to loosen them. The wrong current PIN therefore stays outside the helper and keeps its waitUntil, since that answer comes back from the server.

The PIN test has a local change function that fills three fields and presses the button, while the success test spells out the same three fields by hand. With a third test needing it, the function belongs at class level. I call it changePin and let the confirmation default to the new PIN, so that only the mismatch cases need to pay attention to it. A change from "1234" to "5678" still fills in the same three values as before.

For the refusal tables I use lists of Triple rather than separate test methods. One method per value would open Home and the page again each time, and would lose the property that several refusals in a row happen on one open page. The drawback is that an assertion in a loop does not name its row, but the message is part of every row and the stored values are compared in full, so a failure is still easy to place.

After every client refusal I log in with "1234", which the backend accepts as long as the PIN is untouched. I avoid trying the refused PIN after each row, because a run of failed logins could meet some limit in the backend that I would have to check. One such login comes after the server's refusal: "5678" must get "Invalid mobile number or PIN", which shows that the PIN offered with the wrong "1111" was not stored.

No existing check goes away. The "R" case with the untouched email stays as its own row, every PIN case stays with its values and message, and the final login with "1234" is still there. The opening comment gains a sentence about reading a saved change back on a second visit, since that is now part of how these tests establish their results.

@@ -4,7 +4,8 @@
  * TestBackend, read through RetrofitClient for the saved mobile. setUp resets the backend and
  * saves the user before each test, so an edit or a PIN change never carries over to the next test.
  * Client-side checks refuse with a toast and leave the backend's values unchanged. Only a wrong
- * current PIN is caught by the server, which these tests confirm by logging in directly.
+ * current PIN is caught by the server, which these tests confirm by logging in directly. A saved
+ * change is also tried again from a second visit to its page.
  */
 package com.ixvatia.ui
 
@@ -77,6 +78,22 @@
         RetrofitClient.apiService.login(LoginRequest("9876543210", pin))
     }.body()!!
 
+    private fun Activity.changePin(current: String, new: String, confirm: String = new) = enter(
+        R.id.etCurrentPassword to current, R.id.etNewPassword to new, R.id.etConfirmPassword to confirm,
+        button = R.id.btnChangePassword
+    )
+
+    /**
+     * Makes an attempt that the page itself turns down at once. Earlier toasts are dropped first,
+     * so the message can only come from this attempt, and the page has to stay open for another.
+     */
+    private fun Activity.refuses(message: String, attempt: Activity.() -> Unit) {
+        ShadowToast.reset()
+        attempt()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(false, isFinishing)
+    }
+
     private fun openProfile() = fromDrawer(R.id.drawerRowSettings, ProfileActivity::class.java).also { page ->
         waitUntil { page.text(R.id.tvAccountStatus) == "Active" }
     }
@@ -98,25 +115,47 @@
         assertEquals("Ravi Sharma", page.text(R.id.tvProfileName))
         // Both the name and the email reached the backend, not only the header on screen.
         assertEquals("Ravi Sharma" to "ravi.sharma@example.invalid", profile().let { it.name to it.email })
+
+        // Opened again from Home, the page shows what was saved.
+        val reopened = openProfile()
+        assertEquals("Ravi Sharma", reopened.text(R.id.tvProfileName))
+        assertEquals("ravi.sharma@example.invalid", reopened.text(R.id.etProfileEmail))
+        assertEquals("+91 9876543210", reopened.text(R.id.tvProfileMobile))
+    }
+
+    @Test
+    fun aTwoCharacterNameIsSavedAndTheEmailKept() {
+        val page = openProfile()
+        // Two characters is the shortest name allowed; the email field is left as it was loaded.
+        page.enter(R.id.etProfileName to "Ra", button = R.id.btnSaveProfile)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Profile updated successfully" }
+        assertEquals("Ra" to "ravi@example.invalid", profile().let { it.name to it.email })
     }
 
     @Test
     fun aTooShortNameOrABadEmailIsNotSent() {
         val page = openProfile()
-        // A name of one character fails the two-character minimum.
-        page.enter(R.id.etProfileName to "R", button = R.id.btnSaveProfile)
-        assertEquals("Name must be at least 2 characters", ShadowToast.getTextOfLatestToast())
-        page.enter(R.id.etProfileName to "Ravi Sharma", R.id.etProfileEmail to "ravi.sharma", button = R.id.btnSaveProfile)
-        assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast())
-        // Neither refused edit reached the backend; it still holds the reset values.
-        assertEquals("Ravi Kumar" to "ravi@example.invalid", profile().let { it.name to it.email })
+        listOf(
+            // A name of one character fails the two-character minimum, even beside a good new email.
+            Triple("R", "ravi@example.invalid", "Name must be at least 2 characters"),
+            Triple("R", "ravi.sharma@example.invalid", "Name must be at least 2 characters"),
+            Triple("Ravi Sharma", "ravi.sharma", "Please enter a valid email"),
+            Triple("Ravi Sharma", "ravi.sharma@", "Please enter a valid email"),
+            Triple("Ravi Sharma", "@example.invalid", "Please enter a valid email")
+        ).forEach { (name, email, message) ->
+            page.refuses(message) {
+                enter(R.id.etProfileName to name, R.id.etProfileEmail to email, button = R.id.btnSaveProfile)
+            }
+            // No part of the refused edit is shown as saved or reached the backend.
+            assertEquals("Ravi Kumar", page.text(R.id.tvProfileName))
+            assertEquals("Ravi Kumar" to "ravi@example.invalid", profile().let { it.name to it.email })
+        }
     }
 
     @Test
     fun aNewPinIsStoredAndLogsIn() {
         val page = fromDrawer(R.id.drawerRowPassword, ChangePasswordActivity::class.java)
-        page.enter(R.id.etCurrentPassword to "1234", R.id.etNewPassword to "5678", R.id.etConfirmPassword to "5678",
-            button = R.id.btnChangePassword)
+        page.changePin("1234", "5678")
         waitUntil { page.isFinishing }
         assertEquals("PIN changed successfully", ShadowToast.getTextOfLatestToast())
         // The new PIN logs in and the old one is refused, so the change replaced the PIN and did
@@ -126,29 +165,49 @@
     }
 
     @Test
+    fun aSecondChangeAsksForTheNewPin() {
+        val first = fromDrawer(R.id.drawerRowPassword, ChangePasswordActivity::class.java)
+        first.changePin("1234", "5678")
+        waitUntil { first.isFinishing }
+
+        // The replaced PIN no longer counts as the current one.
+        val second = fromDrawer(R.id.drawerRowPassword, ChangePasswordActivity::class.java)
+        second.changePin("1234", "9012")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Current PIN is incorrect" }
+        assertEquals(false, second.isFinishing)
+        // The refusal leaves the page usable, so the right PIN goes through on the same page.
+        second.changePin("5678", "9012")
+        waitUntil { second.isFinishing }
+        assertEquals(true, login("9012").success)
+        assertEquals("Invalid mobile number or PIN", login("5678").message)
+    }
+
+    @Test
     fun aPinChangeIsRefusedWithTheReason() {
         val page = fromDrawer(R.id.drawerRowPassword, ChangePasswordActivity::class.java)
-        fun change(current: String, new: String, confirm: String) = page.enter(
-            R.id.etCurrentPassword to current, R.id.etNewPassword to new, R.id.etConfirmPassword to confirm,
-            button = R.id.btnChangePassword
-        )
         // Each case breaks one rule and expects that rule's message; 1234 is the reset backend's
         // PIN, as the login checks show.
-        change("", "5678", "5678")
-        assertEquals("Please enter your current PIN", ShadowToast.getTextOfLatestToast())
-        change("1234", "567", "567")
-        assertEquals("New PIN must be at least 4 characters", ShadowToast.getTextOfLatestToast())
-        change("1234", "5678", "5679")
-        assertEquals("PINs do not match", ShadowToast.getTextOfLatestToast())
-        // A new PIN equal to the current one is refused even though it matches the confirmation.
-        change("1234", "1234", "1234")
-        assertEquals("New PIN must differ from the current PIN", ShadowToast.getTextOfLatestToast())
+        listOf(
+            Triple("", "5678", "5678") to "Please enter your current PIN",
+            Triple("1234", "5", "5") to "New PIN must be at least 4 characters",
+            Triple("1234", "567", "567") to "New PIN must be at least 4 characters",
+            Triple("1234", "5678", "5679") to "PINs do not match",
+            Triple("1234", "5678", "567") to "PINs do not match",
+            // A new PIN equal to the current one is refused even though it matches the confirmation.
+            Triple("1234", "1234", "1234") to "New PIN must differ from the current PIN"
+        ).forEach { (pins, message) ->
+            val (current, new, confirm) = pins
+            page.refuses(message) { changePin(current, new, confirm) }
+            assertEquals(true, login("1234").success)
+        }
 
         // The server checks the current PIN.
-        change("1111", "5678", "5678")
+        page.changePin("1111", "5678")
         // Waits because this refusal comes back from the server; the PIN is left unchanged, so
-        // 1234 still logs in.
+        // 1234 still logs in and the offered one does not.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Current PIN is incorrect" }
+        assertEquals(false, page.isFinishing)
         assertEquals(true, login("1234").success)
+        assertEquals("Invalid mobile number or PIN", login("5678").message)
     }
 }
